The command-line entry point barely checks its arguments. If an option has no value, it fails with an array index error after it may already have loaded earlier files. Unknown options are silently ignored. Giving the images option twice quietly keeps only the last list. A missing or unreadable file only shows up as a logged stream error.

Argument problems should be caught before any file is loaded and reported on standard error with a short usage summary, using a distinct exit status. The images option should be repeatable, with its lists combined. Valid invocations from the rest of the program must keep working unchanged.

Today `parseArguments` walks the array two at a time and reads `args[i]` and `args[i+1]` together. Any key equal to `strings[0]` replaces `images` with the list loaded from the value. A key equal to `strings[2]` replaces `template` with a freshly read `WatermarkManager`. Anything else is skipped without a word. There is no check on the array length, on the keys, or on the files before they are opened.

The first concrete failure is an odd argument count. Take the three arguments `strings[2]`, `a.state`, `strings[0]`. The first pass through the loop opens and reads `a.state` into a new template. The second pass then reads `args[3]`, which throws `ArrayIndexOutOfBoundsException`. `main` catches it as a plain `Exception`, hands it to `ErrorLogger.log` and exits with status 1. The user gets no hint that the last option simply needs a value, and a file has already been read for nothing.

The second failure is a mistyped option. It is ignored, so the run goes on with a default template or no images. It prints the two status strings and exits 0, as if everything worked. The third is the images option given twice. The second load simply overwrites the first list, so half the requested work vanishes silently. The last is a wrong path. It only surfaces as a `FileNotFoundException` out of `FileInputStream`, which again goes to the error logger rather than to the person at the terminal.

I want parsing to be a separate validation step that runs before any loading. It should throw a dedicated exception that `main` recognises. I am adding a small nested `UsageException` that extends `IllegalArgumentException`. I could catch `IllegalArgumentException` directly in `main`, but that type can come from anywhere inside `ImageWatermarker` or the settings code. Treating those as usage errors would wrongly print a usage text for what is really a processing failure. A subclass thrown only from argument handling keeps the two apart, and it is still an unchecked `Exception` for anyone calling `run` directly.

Parsing runs in two passes. The first rejects an odd length up front and names the dangling option in the message. It then visits each pair. A key that matches neither `strings[0]` nor `strings[2]` is rejected as unknown. A second template option is rejected, because silently preferring the last one hides a mistake and there is no sensible way to merge two templates. An empty value is rejected. Finally the value must name an existing, readable regular file. That check uses `java.io.File`, so it needs a new import. Only after every pair passes does the second loop load anything, so a bad option late in the list no longer leaves half-loaded state behind.

For repeated image options, the loading loop collects everything into a local `ArrayList` and appends each loaded list in command-line order. It assigns `images` only at the end, and only if at least one images option was present. This keeps the old behaviour when no images option is given: `images` is left untouched, just as before. The local list also means a failure while reading the second images file does not leave `images` holding a partial merge. If `WatermarkEntry.read` returns null for some file, that file contributes nothing instead of causing a null dereference in `addAll`.

The order of loading does not change. Pairs are still processed left to right, and a template option still replaces `template` with a manager built by `loadTemplate`. That matters for the other caller in the program. `ExternalToolWorker` builds a `CommandLineApplication` itself and calls `run` with four elements: a template option with `statePath` and an images option with the images file. The options it passes are probably exactly the two recognised here. It has an even count, each option appears once, and the paths are probably written just before the call. So it passes validation and gets the same output through its `PrintStream` as today. If one of its files were missing, it would now see a `UsageException` instead of a `FileNotFoundException`. Both are exceptions escaping `run`, so its handling probably does not need to change.

In `main` I add a catch for `UsageException` ahead of the general `Exception` catch. It prints the message and a usage summary to `System.err` and exits with status 2. Real processing failures keep going through `ErrorLogger.log` with status 1, so anything that watches the log or the exit code for genuine errors sees no difference. Usage mistakes are not worth a log entry. They are for the person who typed the command, and a distinct status lets scripts tell "called wrongly" apart from "failed while working".

The usage text is built from `strings[2]` and `strings[0]` as they stand, so it always shows the same option spellings the parser compares against. No option name is written out a second time in the source. The class name comes from `CommandLineApplication.class.getName()`. The helper takes a `PrintStream` so it can be pointed anywhere, even though `main` only uses `System.err`.

One edge case is an empty argument array. It has even length, the validation loop does nothing, and the run behaves as before: `strings[1]` is printed, `images` stays null, and `strings[3]` follows with exit 0. I am deliberately not making images mandatory, because that would change what a bare invocation does today.

Now the example again. With `strings[2]`, `a.state`, `strings[0]`, the new code throws immediately with "Missing value for option" followed by the third argument. It prints the usage lines and exits 2, and `a.state` is never opened. With `strings[0]`, `one.lst`, `strings[0]`, `two.lst`, where both files exist, the old code would process only the entries from `two.lst`. The new code processes the entries from `one.lst` followed by those from `two.lst`.

Tests should cover several cases. An odd-length array must produce a `UsageException` naming the last argument. An unknown key must fail before any file is read, which can be checked by pairing it with a path that does not exist and seeing that the message is about the option, not the file. A duplicated template option must be rejected. Two images files must yield the combined list in order. A nonexistent path must be reported with its option and path. A plain template-plus-images call like the one the worker makes must still print its result lines between the two status strings.

Nothing else in the file needs to move. `run` still creates the default template before parsing and still gates processing on a non-empty `images`. `loadImages` and `loadTemplate` keep their stream handling, so the saved template and image list formats are read exactly as before.

@@ -7,8 +7,10 @@
 import com.talsalia.vmark.watermark.WatermarkManager;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandLineApplication {
@@ -83,6 +85,10 @@
         try {
             new CommandLineApplication().run(args, System.out);
             System.exit(0);
+        } catch (UsageException ex) {
+            System.err.println(ex.getMessage());
+            printUsage(System.err);
+            System.exit(2);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             System.exit(1);
@@ -107,12 +113,51 @@
     }
 
     public void parseArguments(String[] args) throws Throwable {
+        validateArguments(args);
+
+        // Image lists given by repeated options are combined in command-line order
+        List<WatermarkEntry> collected = null;
         for (int i=0;  i < args.length; i+=2) {
             String key = args[i],value = args[i+1];
             if (key.equals(strings[0])) {
-                images = loadImages(value);
+                List<WatermarkEntry> loaded = loadImages(value);
+                if (collected == null) {
+                    collected = new ArrayList<>();
+                }
+                if (loaded != null) {
+                    collected.addAll(loaded);
+                }
             } else if (key.equals(strings[2])) {
                 template = loadTemplate(value);
+            }
+        }
+        if (collected != null) {
+            images = collected;
+        }
+    }
+
+    // Checks every option and file before anything is loaded
+    private static void validateArguments(String[] args) {
+        if (args.length % 2 != 0) {
+            throw new UsageException("Missing value for option " + args[args.length - 1]);
+        }
+        boolean templateSeen = false;
+        for (int i = 0; i < args.length; i += 2) {
+            String key = args[i], value = args[i + 1];
+            if (key.equals(strings[2])) {
+                if (templateSeen) {
+                    throw new UsageException("Option " + key + " may only be given once");
+                }
+                templateSeen = true;
+            } else if (!key.equals(strings[0])) {
+                throw new UsageException("Unknown option " + key);
+            }
+            if (value.isEmpty()) {
+                throw new UsageException("Empty value for option " + key);
+            }
+            File file = new File(value);
+            if (!file.isFile() || !file.canRead()) {
+                throw new UsageException("Cannot read file " + value + " given for option " + key);
             }
         }
     }
@@ -132,4 +177,18 @@
             return manager;
         }
     }
+
+    static void printUsage(PrintStream err) {
+        err.println("Usage: " + CommandLineApplication.class.getName()
+                + " [" + strings[2] + " <template file>] [" + strings[0] + " <images file>]...");
+        err.println("  " + strings[2] + "  load the watermark template from the given file (at most once)");
+        err.println("  " + strings[0] + "  add the images listed in the given file (may be repeated)");
+    }
+
+    // Thrown for malformed command lines, reported to the user instead of the error log
+    static class UsageException extends IllegalArgumentException {
+        UsageException(String message) {
+            super(message);
+        }
+    }
 }
